While the keyboard is open on the password-reset screen, the form is repositioned on every layout pass. Each repositioning asks for another pass, so the screen keeps laying itself out until the keyboard closes. The form also moves by one fixed amount, so a lower field can stay hidden behind the keyboard while the user types in it.

The logo and margin should change only when the keyboard opens or closes. The focused field should stay visible above the keyboard, including when focus moves between fields. The screen should stop reacting once it is destroyed.

The layout listener in init reads the visible bottom edge of the window on every global layout pass and keeps the largest value in savedBottom. When the current value is smaller than savedBottom, it sets isLayoutMoved and calls setLayoutOffset(-60.0f). Nothing in that condition asks whether the form has already been moved, so the call is repeated on every pass for as long as the keyboard stays open.

That repetition matters because of what setLayoutOffset does. It hides the logo, writes the top margin and assigns the layout params back to the scroll view, and assigning layout params requests a layout. The resulting layout pass fires the global layout listener again, which calls setLayoutOffset again with the same value. The screen therefore feeds itself layout passes while the user is only typing.

With numbers, suppose the full frame bottom is 2000 and the keyboard drops it to 1200. The first pass sees 2000, stores it and resets the form. The second pass sees 1200, finds 2000 > 1200 and applies the -60 offset. The third pass sees 1200 again, applies the same offset again and causes a fourth. Only when the bottom returns to 2000 does the isLayoutMoved branch restore the default and end the cycle.

The flags also obscure this. isKeyboardShowing becomes true on the first pass, whether or not a keyboard is open, and the listener never clears it, so it really means that the first pass has happened. isLayoutMoved is the flag that carries the keyboard state. I want isKeyboardShowing to mean what it says, which makes isLayoutMoved unnecessary. The listener also computes keyboardHeight and declares lastVisibleBottom without using either, and both can go with the rewrite.

The second weakness is the fixed offset. A margin of -60 after scaling moves the form by the same distance whatever the height of the keyboard and whichever field has focus. If the focused field ends at 1300 on the screen after that shift and the keyboard begins at 1200, the field is still covered and the listener does nothing more about it. The distance needed depends on the field, so it has to be measured.

I keep the margin change as the coarse step and make it happen only on transitions. When the form is found covered and isKeyboardShowing is false, the flag is set and the offset applied once. When the form is clear and the flag is true, the flag is cleared and resetLayoutOffset runs once. In the example above, the pass at 2000 changes nothing, the first pass at 1200 applies the offset, and later passes at 1200 leave the margin and the logo alone.

The fine step is a lift of the scroll view through translationY. I could fold the extra distance into the top margin, but each correction would then assign layout params and request another pass, which is exactly the behaviour I am removing. A translation moves the view without requesting a layout, so it is safe to work out on every pass while the keyboard is open. It also does not depend on how the parent treats a more negative margin.

Asking the scroll view to scroll the field into view is the obvious alternative. It works when the keyboard shrinks the scroll view, but whether that happens here depends on the window's soft input mode, which still has to be checked. Measuring the field against the visible bottom edge covers both situations. If the system has already brought the field into view, the measured lift is zero.

The position of the field on the screen includes any lift already applied, so the calculation has to take that out first. Take a field whose bottom is at 1300, a keyboard edge at 1200 and a gap that scales to, say, 24 pixels. The lift is 1200 - 24 - 1300, which is -124. On the next pass the field's bottom is measured at 1176, removing the current translation gives 1300 again, and the result is again -124. The value therefore settles instead of alternating between lifted and unlifted.

The lift also needs a limit. The user can scroll the focused field far down, and a later layout pass would otherwise throw the whole form up after it. I limit the lift to the height that is covered, which is 800 in the example. That range is always valid, because the lift is computed only while isKeyboardShowing is true, and the stored visibleBottom is then smaller than savedBottom. Only an EditText inside the scroll view counts as a field, and without one the lift returns to zero.

On the pass that detects the keyboard, I apply only the margin and do not measure the field. Its position is still the one from before the new margin, so a lift computed then would be too large and the form would visibly jump. The margin change itself brings another pass, and that pass measures the settled position.

Focus needs its own listener, because moving from one field to the next with the keyboard open does not necessarily cause a layout pass. A global focus change listener repeats the measurement while isKeyboardShowing is true and does nothing otherwise. With two listeners held as properties, I can remove both in onDestroy before calling super, so that neither touches the binding after the screen is gone. The present listener is an anonymous object that nothing keeps a reference to, so it cannot be removed this way.

Little changes for other code. setLayoutOffset and resetLayoutOffset remain public with the same signatures, although resetLayoutOffset now also clears the lift, since it is meant to restore the default position. init calls it directly instead of waiting for the first layout pass, which gives the same margin slightly earlier, provided that scaleHeightToInt does not depend on a finished layout, as is probably the case. The login screen starts this activity with a plain Intent, and that keeps working. One limit remains: any drop of the visible bottom still counts as the keyboard, as it does today, and I leave that rule alone.

An existing test already builds this activity with Robolectric, so new checks can start from there. They should pin down that repeated passes with the same covered frame assign the margin once, and that closing the keyboard restores the logo, the margin and a zero translation. They should also check that a covered field ends above the keyboard edge, that a second measurement gives the same translation, and that a focus change alone updates it. Whether Robolectric can report a reduced visible frame still has to be checked, and if it cannot, the lift should be tried on an emulator with both a tall and a short keyboard.

@@ -3,17 +3,18 @@
  * button and posts a request for a verification code. The submit button checks every field and
  * posts the new password, and the screen finishes only on a 200 response code. A global layout
  * listener compares the window's visible bottom edge with the largest value seen so far. While the
- * keyboard covers the form, it hides the logo and pulls the scroll view up. The keyboard flags and
- * savedBottom are shared by that listener and the two offset methods.
+ * keyboard covers the form, it hides the logo, pulls the scroll view up once and lifts a focused
+ * field that is still covered. A global focus listener works out the lift again when the focus
+ * moves to another field. Both listeners are removed in onDestroy.
  */
 package com.torvalio.dream.mine.login
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import com.app.apackage.base.kotlin.BaseActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -34,20 +35,52 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
 
+    private companion object {
+        /** Top margin of the scroll view, before scaling, while nothing covers the form. */
+        const val FORM_MARGIN_DEFAULT = 60.0f
+
+        /** Top margin of the scroll view, before scaling, while the keyboard covers the form. */
+        const val FORM_MARGIN_COVERED = -60.0f
+
+        /** Distance, before scaling, kept between the focused field and the keyboard. */
+        const val FIELD_KEYBOARD_GAP = 12.0f
+    }
+
     /**
      * Created on the first valid code request and reused afterwards, so later taps call start() on
      * the same counter bound to btGetVcode.
      */
     private var countDownTimer: VerifyCodeCounter? = null
     /**
-     * Set to true on the first layout pass, and nothing in this class sets it back to false.
+     * True from the layout pass that finds the form covered until the pass that finds it clear.
      */
     private var isKeyboardShowing = false
-    private var isLayoutMoved = false
     /**
      * Largest visible bottom edge seen so far, taken as the keyboard-closed position.
      */
     private var savedBottom = 0
+    /**
+     * Visible bottom edge found by the latest layout pass. It is smaller than savedBottom while
+     * isKeyboardShowing is true.
+     */
+    private var visibleBottom = 0
+    /**
+     * Filled again on each use, so that layout passes and focus changes do not allocate.
+     */
+    private val visibleFrame = Rect()
+    private val fieldLocation = IntArray(2)
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+    /**
+     * Moving between fields with the keyboard open need not cause a layout pass, so the lift is
+     * also worked out on focus changes.
+     */
+    private val fieldFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (isKeyboardShowing) {
+                liftFocusedField()
+            }
+        }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -60,43 +93,23 @@
     override fun createBinding(): ActivityForgotPasswordBinding =
         ActivityForgotPasswordBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        // Neither listener may touch the form once the screen is gone.
+        window.decorView.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(keyboardLayoutListener)
+            removeOnGlobalFocusChangeListener(fieldFocusListener)
+        }
+        super.onDestroy()
+    }
+
     override fun init() {
-        val rootView = window.decorView
-        // Tracks the largest visible bottom seen and shifts the form up while the keyboard covers it
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            var lastVisibleBottom = -1
-
-            @SuppressLint("NewApi")
-            override fun onGlobalLayout() {
-                val bottomEF = Rect()
-                rootView.getWindowVisibleDisplayFrame(bottomEF)
-                val visibleBottom = bottomEF.bottom
-                val keyboardHeight = rootView.rootView.height - visibleBottom
-                // The first layout pass records the baseline bottom edge and puts the layout in
-                // its default position.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    savedBottom = visibleBottom
-                    resetLayoutOffset()
-                } else {
-                    // Keeps the maximum value. For example, if the full frame bottom is 2000 and
-                    // the keyboard drops it to 1200, savedBottom stays 2000.
-                    savedBottom = if (savedBottom < visibleBottom) visibleBottom else savedBottom
-                }
-                // A visible bottom below the saved maximum means something covers the lower
-                // screen. With the numbers above, 1200 < 2000 applies the -60 offset.
-                if (isKeyboardShowing && savedBottom > visibleBottom) {
-                    isLayoutMoved = true
-                    setLayoutOffset(-60.0f)
-                }
-                // Once the bottom returns to the saved maximum (2000 == 2000), the default layout
-                // is restored, but only if it had been moved.
-                if (isKeyboardShowing && isLayoutMoved && savedBottom == visibleBottom) {
-                    isLayoutMoved = false
-                    resetLayoutOffset()
-                }
-            }
-        })
+        // The form starts in its default position. From here on the listeners move it only when the
+        // keyboard opens or closes, or when the focused field would be covered.
+        resetLayoutOffset()
+        window.decorView.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(keyboardLayoutListener)
+            addOnGlobalFocusChangeListener(fieldFocusListener)
+        }
 
         Glide.with(this)
             .load(R.mipmap.ic_launcher)
@@ -221,17 +234,66 @@
         binding.ivLogo.visibility = View.GONE
         val layoutParams = binding.scrollView.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = offset.scaleHeightToInt()
-        // Assigning the params back makes the view lay itself out again with the new margin.
+        // Assigning the params back makes the view lay itself out again with the new margin. That
+        // causes another global layout pass, so this must not be called on every pass.
         binding.scrollView.layoutParams = layoutParams
     }
 
     /**
      * Reverses setLayoutOffset: it shows the logo again and restores the scaled top margin of 60.
+     * It also takes back the lift made for the focused field.
      */
     fun resetLayoutOffset() {
         binding.ivLogo.visibility = View.VISIBLE
+        binding.scrollView.translationY = 0f
         val layoutParams = binding.scrollView.layoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 60.0f.scaleHeightToInt()
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            FORM_MARGIN_DEFAULT.scaleHeightToInt()
         binding.scrollView.layoutParams = layoutParams
     }
+
+    /**
+     * Runs on every global layout pass. The logo and the margin change only when the keyboard opens
+     * or closes. While it stays open, only the lift is worked out again, and that does not request
+     * a layout.
+     */
+    private fun updateKeyboardState() {
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleBottom = visibleFrame.bottom
+        // Keeps the maximum value. For example, if the full frame bottom is 2000 and the keyboard
+        // drops it to 1200, savedBottom stays 2000 and the form counts as covered.
+        savedBottom = maxOf(savedBottom, visibleBottom)
+        val isCovered = visibleBottom < savedBottom
+        when {
+            isCovered && !isKeyboardShowing -> {
+                isKeyboardShowing = true
+                // The field is measured on the pass that this causes, once the margin has settled.
+                setLayoutOffset(FORM_MARGIN_COVERED)
+            }
+            isCovered -> liftFocusedField()
+            isKeyboardShowing -> {
+                isKeyboardShowing = false
+                resetLayoutOffset()
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll view up just far enough to show the focused field above the keyboard. Call
+     * it only while isKeyboardShowing is true.
+     */
+    private fun liftFocusedField() {
+        val field = binding.scrollView.findFocus() as? EditText
+        if (field == null) {
+            binding.scrollView.translationY = 0f
+            return
+        }
+        field.getLocationOnScreen(fieldLocation)
+        // The location includes the current lift, which is taken out so that repeated calls agree.
+        val fieldBottom = fieldLocation[1] - binding.scrollView.translationY + field.height
+        val lift = visibleBottom - FIELD_KEYBOARD_GAP.scaleHeightToInt() - fieldBottom
+        // Never lifts by more than the covered height, even if the field is scrolled far down.
+        val maxLift = (visibleBottom - savedBottom).toFloat()
+        binding.scrollView.translationY = lift.coerceIn(maxLift, 0f)
+    }
 }
